The parameter and initial value bands always list every term the chooser returns, so in a model with many terms the user has to hunt through the whole grid to reach the one value they want to set. Let the user narrow the grid by typing part of a term name, ignoring case, with the grid following as they type. The typed text should survive model definition changes, and while it is in force the band should say how many of the terms are shown, so hidden terms are not mistaken for missing ones. With nothing typed, every term appears as it does today.

The grid is built in `definitionChanged`. It asks `_termTypeChooser` for the terms of the model definition and calls `addVariable` for each of them, with no condition at all. The amount of content in the band therefore grows directly with the model. Each term is shown for every situation, since the component is constructed with the engine's situation count, so a model with many terms gives a grid in which one name is hard to find. Nothing in the band lets the user cut that down.

What I want is a small text field beside the grid. A term is shown when its name contains the typed text, compared in lower case on both sides and with surrounding blanks trimmed from the typed text. Containment suits this better than a prefix match, because related terms often share a prefix and differ further along. An empty string is contained in every name, so the unfiltered case needs no branch of its own: every term passes, in the order the chooser gives them.

Take a chooser that returns `k1`, `k2` and `Vmax`. At present all three are added, whatever the user is looking for. With `K` typed, the new loop lowers it to `k`, adds `k1` and `k2`, skips `Vmax`, and the count reads `2 of 3`. With `vm` typed only `Vmax` is added and the count reads `1 of 3`. With the field empty, or holding only blanks, all three are added and the count is blank.

One other route would be to leave the grid alone and hide individual entries inside it. That needs support from `VariableSituationComponent`, and the only things I see done with it here are constructing it, adding variables, getting its Swing component and disposing of it. Building a new grid is already how this class reacts to change, and the existing comment says the old contents go only after the new grid is complete and that the old fields stop listening. Reusing that path means the filter inherits the same cleanup without a second mechanism to keep right.

I do not want the field to call `definitionChanged` directly, though. That method is public and answers a model event, and typing in a field is not a model event. `InitialValuesTask` and `ParametersTask` both extend this class, so if either overrides the method, every keystroke would run that override too. Moving the body into a private `rebuildGrid` and letting both triggers call it keeps the two meanings apart, and `definitionChanged` still does the same job for whoever calls it.

Placement matters because `_valuesBandPanel` has its content replaced on each rebuild. If the field lived inside that panel it would be thrown away in the middle of typing and take the keyboard focus with it. So the band gets an outer panel with the filter on the west side and `_valuesBandPanel` in the centre. `_valuesBandPanel` keeps its role as holder of the grid alone. I prefer the side to the top because a ribbon band is short, and a row above the grid would probably cost height it does not have. The caption, field and count sit in three equal rows pinned to the top of their panel, so a tall grid does not stretch the field.

Timing is the next point. The rebuild checks `_variableSituationPanel` against null, which tells me there can be a time when no grid exists yet. Typing at that time should not force a first build, since the engine may not be ready to report situations. `filterChanged` therefore does nothing until a grid exists. The text is not lost, because the first real build reads the field and applies whatever it holds.

The field is created once, in the constructor, and read on each rebuild, so its text carries over when the definition changes. The consequence is that a newly added term which does not match stays hidden until the filter is cleared. That is right for a filter the user can still see, but it could look as if the term had failed to appear, and this is the main reason for the count. Going from `2 of 3` to `2 of 4` shows that something arrived. If nothing matches, the grid is empty and the count reads `0 of 3`, which explains the empty space.

Every keystroke rebuilds the grid, and replacing a selection may do it twice, once for the removal and once for the insertion. I accept that for now: the cost is that of a definition change, and a narrower filter makes the next grid smaller. Whether an unfinished entry in a value field survives depends on when those fields store their text, probably on losing focus, which happens as soon as the user clicks into the filter. That should be checked by hand.

A test should use a chooser with a few mixed-case names and pin down that an empty filter adds all of them in order, that a fragment in the other case picks the right ones, and that the count matches. It should also fire a definition change with text in the field and confirm the filter still holds, and type before any definition change to confirm that no grid is built.

@@ -8,15 +8,21 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.ExtendedRibbonTask;
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedJRibbonBand;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jvnet.flamingo.ribbon.RibbonTask;
 
 /**
  * Implements a ribbon for managing parameter or initial condition values in
- * multiple situations.
+ * multiple situations. The terms shown can be narrowed by typing part of a name.
  * 
  * @see Cyrizo.WinUI.Cases.VariableSituationComponent
  * @see Cyrizo.WinUI.Cases.ITermTypeChooser
@@ -31,6 +37,8 @@
 	JPanel _valuesBandPanel;
 	VariableSituationComponent _variableSituationPanel;
 	ITermTypeChooser _termTypeChooser;
+	private JTextField _filterField;
+	private JLabel _filterCountLabel;
 	
 	private IModel _model;
 	private IModelDefinition _modelDefinition;
@@ -44,12 +52,17 @@
 	 */
 	public SituationTask(RibbonTask task, String taskTitle, IEditorInternalFrame editor, ITermTypeChooser termTypeChooser) {
 		super(taskTitle, task);					
-        // The band holds one panel whose content is replaced on every definition change.
+        // The band holds the filter beside a panel whose content is replaced whenever the
+        // definition or the filter changes.
         _valuesBand = createAndAddBand(taskTitle);
         _valuesBandPanel = new JPanel();
         _valuesBandPanel.setOpaque(false);
         
-        _valuesBand.addJComponent(_valuesBandPanel);
+        JPanel contentPanel = new JPanel(new BorderLayout());
+        contentPanel.setOpaque(false);
+        contentPanel.add(createFilterPanel(), BorderLayout.WEST);
+        contentPanel.add(_valuesBandPanel, BorderLayout.CENTER);
+        _valuesBand.addJComponent(contentPanel);
 		
         _model = editor.getModel();
         _modelDefinition = _model.getModelDefinition();
@@ -60,17 +73,31 @@
 
 	/**
 	 * Rebuilds the grid from scratch, rereading situation count and terms, so added or removed
-	 * terms and cases appear.
+	 * terms and cases appear. The filter text is kept, so terms not matching it stay hidden.
 	 */
 	public void definitionChanged() {
+		rebuildGrid();
+	}
+
+	/**
+	 * Replaces the grid with a new one showing the terms that match the filter.
+	 */
+	private void rebuildGrid() {
 		ICalculationEngine calculationEngine = _model.getCalculationEngine();
 		VariableSituationComponent variableSituationPanel = 
 				new VariableSituationComponent(calculationEngine.getSituationCount());
 		
 		Vector<String> terms = _termTypeChooser.getTerms(_modelDefinition); 
+		// An empty filter is contained in every name, so it shows all terms.
+		String filter = _filterField.getText().trim().toLowerCase();
+		int shownCount = 0;
 		for (String termName : terms){
-			variableSituationPanel.addVariable(termName, _model);
+			if (termName.toLowerCase().contains(filter)) {
+				variableSituationPanel.addVariable(termName, _model);
+				shownCount++;
+			}
 		}
+		_filterCountLabel.setText(filter.length() == 0 ? "" : shownCount + " of " + terms.size());
 		// Old contents are removed only after the new grid is complete; the old fields stop
 		// listening.
 		if (_variableSituationPanel != null)
@@ -86,4 +113,43 @@
 	 * Each check box handles term type changes itself.
 	 */
 	public void termTypeChanged(){}
+
+	/**
+	 * Creates the filter field with its caption above and the match count below.
+	 */
+	private JPanel createFilterPanel() {
+		_filterField = new JTextField(10);
+		_filterField.setToolTipText("Show only terms whose name contains this text");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		_filterCountLabel = new JLabel();
+
+		JPanel rows = new JPanel(new GridLayout(3, 1));
+		rows.setOpaque(false);
+		rows.add(new JLabel("Filter:"));
+		rows.add(_filterField);
+		rows.add(_filterCountLabel);
+
+		// Pinned to the top so that a tall grid does not stretch the field.
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setOpaque(false);
+		filterPanel.add(rows, BorderLayout.NORTH);
+		return filterPanel;
+	}
+
+	/**
+	 * Applies the filter to an existing grid. Before the first definition change there is
+	 * none, and the first build reads the filter itself.
+	 */
+	private void filterChanged() {
+		if (_variableSituationPanel != null)
+			rebuildGrid();
+	}
 }
